The image cache gives callers no say over how much disk it uses. The size limit that flush trims to is fixed at 10 MB, and its getter even documents that callers cannot set it. Every file is written as lossless PNG, which is large for photos and avatars that would look the same as JPEG or WebP. The app should be able to choose the disk limit and the file encoding, including quality, with invalid values rejected. The defaults must stay as today, and existing cache files must stay readable after a change.

DiskCache keeps decoded images in memory and encoded copies as files in one folder under the app's cache dir. Two things decide how much of the disk that folder takes. The first is the limit that flush trims to. CacheParams.getDiskCacheSize returns the constant DEFAULT_DISK_CACHE_SIZE, 10 × 1024 × 1024 = 10,485,760 bytes, and its comment says callers cannot set it. The second is the encoding. writeFile always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and notes that the quality does nothing for PNG. An app on a small device, or one that caches many large photos, cannot shrink either one.

Both gaps are about the same thing: the disk footprint of the cache. CacheParams is already where the folder and the memory size are chosen, and MailApplication builds one with the name "images" and hands it on to the image worker. So CacheParams is the natural home for the disk limit and the encoding too. I am not adding a separate config object and I am not adding constructor arguments. The existing constructor call has to keep compiling and keep its current behaviour, so setters with defaults fit best. setMemCacheSizePercent already works this way.

For the limit I add a diskCacheSize field initialised from DEFAULT_DISK_CACHE_SIZE. getDiskCacheSize returns the field, and setDiskCacheSize takes a byte count. flush already reads params.getDiskCacheSize() in its loop condition, so flush itself does not change. Only the example comment there needs rewording, so it speaks of the default 10 MB limit rather than a fixed one. I reject a limit of zero or below with IllegalArgumentException. A limit of 0 would make every flush delete the whole folder, which is a strange way to turn the disk off, and a negative limit makes no sense at all.

For the encoding I add compressFormat and compressQuality, defaulting to Bitmap.CompressFormat.PNG and 100. Those are exactly the values writeFile hard-codes today, so an app that never calls the new setter writes byte-for-byte the same kind of files. The setter takes the format and the quality together. A quality only has meaning relative to a format, and taking them as a pair keeps a caller from switching to JPEG while forgetting to lower the quality. A null format is rejected. A quality outside 0 to 100 is rejected too, because that is the range compress accepts.

I also considered letting getFile append an extension that matches the format. That would change the file names, and the provider row stores the file path in _data. Every avatar row written so far would then point at a name the cache no longer uses. It would also orphan every file on disk until flush trims it or clearCache runs. So file names stay the MD5 of the key with no extension.

That is safe because getBitmap goes through BitmapFactory.decodeFile. It sniffs the content instead of trusting the name, so a folder that mixes old PNG files and new JPEG files reads fine. Switching formats therefore needs no migration. Old files keep their encoding until they are rewritten or trimmed by flush.

The new settings differ from memCacheSizeKb in one way. The memory size is read once, in the DiskCache constructor, when ImageCache is built. DiskCache keeps a reference to params, though, and writeFile and flush ask it each time. So a new disk limit or format takes effect on a running cache at the next write or flush. Writes and flushes probably run on loader threads, while settings are more likely changed from the main thread. So I make the three new fields volatile, in the same spirit as diskReady.

The format and quality are two separate reads. A write that races a change could in theory pair the new format with the old quality. The result would still be a valid image, so I do not add a lock. Lowering the limit does not free space at once. It frees space at the next flush, and I say so in the setter's comment.

JPEG has no alpha channel. Avatars with transparent corners would come back with a filled background after a round trip through the disk. That is the caller's trade-off, but it should be written down where the choice is made. So the setter's comment says it, and the comment on the default explains that PNG stays the default because it keeps transparency and loses nothing.

Here is an example of the limit. Suppose the folder holds 7 MB and the app wants 5 MB. Today there is no way to ask, and flush compares the 7 MB total against 10,485,760, so nothing is deleted. After the change, setDiskCacheSize(5 * 1024 * 1024) makes flush compare against 5,242,880. It deletes files oldest first by lastModified until the remaining total is at or below that.

Here is an example of the encoding. Today every write is compress(PNG, 100, out). After setCompressFormat(Bitmap.CompressFormat.JPEG, 80), writeFile calls compress(JPEG, 80, out). The file still goes to the same temp name and is renamed to the same MD5 name, and getBitmap decodes it the same way. A call such as setCompressFormat(JPEG, 101) or setDiskCacheSize(0) throws, and the previous settings stay in force.

Several comments become false and need mending. The header says the MD5 "names a PNG file", and the class comment does not mention where the limit comes from. The CacheParams comment says "at most 10 MB on disk" as if it were fixed. The writeFile comment speaks only of PNG, and the getter says the limit cannot be set. Each now says what holds: PNG and 10 MB by default, both changeable. The CacheParams comment also notes that disk settings are read at each write and flush, while the memory size is read once.

Callers see only additions. Existing code calls only the CacheParams constructor and the DiskCache methods. The names, signatures and default results are unchanged, and getDiskCacheSize still returns 10,485,760 for an untouched params. Nothing else in DiskCache changes: getFile, hashKey, putAvatar and the provider row keep their paths and behaviour.

A test should pin down a few things. A fresh CacheParams must report 10,485,760, PNG and 100. setDiskCacheSize must reject 0 and -1. setCompressFormat must reject null, -1 and 101 and leave the old values in place after a rejection. Finally, with a lowered limit, flush on a resumed cache should leave the folder at or under the new limit, deleting the oldest files first.

@@ -1,6 +1,7 @@
 /*
  * Images are addressed by a string key, usually AvatarParams.getKey. The key stores the decoded
- * image in ImageCache and the expiry in a map, and its MD5 names a PNG file. Disk access goes
+ * image in ImageCache and the expiry in a map, and its MD5 names the image file, encoded as PNG
+ * unless CacheParams chooses another format. Disk access goes
  * through getFile, which returns null unless resume has succeeded and neither pause nor close has
  * run since. Every disk operation is therefore skipped while paused, except clearCache. Files are
  * written to a temp name and then renamed. putAvatar also upserts the avatar's provider row.
@@ -32,7 +33,8 @@
 /**
  * The image loader's two-level cache: decoded images in memory (ImageCache) and encoded images
  * as files in a folder of the app's cache dir, one file per key. The disk is used only between
- * resume and pause; flush trims the folder to its size limit, oldest files first. Expiry dates
+ * resume and pause; flush trims the folder to its size limit, oldest files first. The limit and
+ * the encoding of the files come from CacheParams and may change while the cache runs. Expiry dates
  * are kept per key in memory; avatars also keep theirs in DiskCacheContentProvider.
  */
 @Log.LogConfig(tag = "DiskCache", level = Log.Level.D)
@@ -181,8 +183,8 @@
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
-        // Example: a 10 MB limit with 12 MB on disk deletes the oldest files until the total is 10
-        // MB or less.
+        // Example: with the default 10 MB limit, 12 MB on disk deletes the oldest files until the
+        // total is 10 MB or less. A limit set through CacheParams is honoured the same way.
         for (int i = 0; i < files.length && total > params.getDiskCacheSize(); i++) {
             total -= files[i].length();
             if (!files[i].delete()) {
@@ -233,8 +235,10 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format and quality come from CacheParams, PNG at 100 by default. PNG is lossless,
+            // so for it the quality value has no effect. The file name carries no extension, and
+            // BitmapFactory reads any of the formats, so files of mixed formats stay readable.
+            bitmap.compress(params.getCompressFormat(), params.getCompressQuality(), out);
             out.close();
             // Cleared so that the finally block does not close the stream a second time.
             out = null;
@@ -284,8 +288,10 @@
     }
 
     /**
-     * Where and how much: a folder named uniqueName in the app's cache dir, at most 10 MB on
-     * disk, and by default a tenth of the heap in memory.
+     * Where, how much and how: a folder named uniqueName in the app's cache dir, by default at
+     * most 10 MB on disk in PNG files, and by default a tenth of the heap in memory. The disk
+     * settings are read at each write and flush, so changing them affects a running DiskCache;
+     * the memory size is read once, when DiskCache is built.
      */
     public static class CacheParams {
 
@@ -293,9 +299,22 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+        /**
+         * PNG keeps transparency and loses nothing, which is why it stays the default.
+         */
+        private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT =
+                Bitmap.CompressFormat.PNG;
+        private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
         private final File diskCacheDir;
         private int memCacheSizeKb;
+        /**
+         * The disk settings are volatile because writeFile and flush may read them on other
+         * threads than the one that changes them.
+         */
+        private volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private volatile Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public CacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -320,10 +339,51 @@
         }
 
         /**
-         * The limit is fixed and cannot be set by callers.
+         * The most the folder may hold after flush, in bytes; 10 MB unless setDiskCacheSize was
+         * called.
          */
         public long getDiskCacheSize() {
-            return DEFAULT_DISK_CACHE_SIZE;
+            return diskCacheSize;
+        }
+
+        /**
+         * Sets the limit that flush trims the folder to. A lower limit frees space at the next
+         * flush, not at once.
+         *
+         * @param bytes the limit in bytes, greater than zero
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return compressFormat;
+        }
+
+        public int getCompressQuality() {
+            return compressQuality;
+        }
+
+        /**
+         * Chooses how images are encoded on disk from the next write on. Files already written
+         * keep their encoding and stay readable. JPEG has no alpha channel, so transparent parts
+         * of an image come back filled.
+         *
+         * @param format  the encoding, not null
+         * @param quality 0 to 100; ignored by lossless formats such as PNG
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("compress format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("compress quality must be 0 to 100: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
         }
     }
 }
